This message's fields can only be read through their raw public members. Reading `enabled` directly can give the wrong answer: an unset flag may still hold `true`, and `equals` already ignores the stored value when the flag is absent. There is no bounds-checked or read-only way to get at the items. When `isInitialized` returns false, nothing tells the caller which item caused it.

Wanted:
- a presence-aware read of the flag, where unset reads as false;
- an item count, indexed access and a read-only view of the list;
- a way to get the index of the first uninitialized item, or -1 when every item is initialized.

Today the class exposes `bitField0`, `enabled` and `items` as public fields. Beyond `hasEnabled`, it offers no accessors for these fields. Anyone who wants the flag reads `enabled` directly. That value is only meaningful when bit 1 of `bitField0` is set. `equals` makes this explicit: it compares `enabled` only when `hasEnabled()` is true on both sides, so two messages with the flag unset are equal whatever booleans they hold. A caller reading the field directly does not get that rule. A message with `bitField0` of 0 and `enabled` of true looks enabled to such a caller, even though the message treats the flag as absent.

The first addition is `getEnabled()`. It returns `hasEnabled() && this.enabled`. With `bitField0 = 0` and `enabled = true`, the raw field says true and `getEnabled()` says false. With `bitField0 = 1` and `enabled = true`, both say true. I put it right after `hasEnabled` so the presence check and the value read sit together. Its comment ties the default back to how `equals` treats unset flags.

The items have a similar gap. The only way to walk them is through the raw `List`. `isInitialized` casts each element to `Validatable`, which shows what the list is expected to hold. I add three accessors:
- `getItemsCount()`, which returns the size;
- `getItems(int index)`, which returns the element cast to `Validatable` the same way `isInitialized` already does;
- `getItemsList()`, which returns `Collections.unmodifiableList(this.items)`.

`Collections` is already imported for the empty list in the constructor, so no import is needed.

Why a read-only view rather than the list itself? The class memoizes both `memoizedIsInitialized` and `memoizedHashCode`. If a caller mutated the list it got back, both cached answers would silently go stale. Wrapping the list prevents that through this accessor. The public field is still there and still reachable, and I leave it alone because other code may rely on it.

Out-of-range indexes in `getItems` fall through to the list's own `IndexOutOfBoundsException`. That is the usual contract for indexed access, and I see no reason to invent a different error. I keep these accessors at the end of the class, after `newBuilderForType`, so they do not interleave with the overridden framework methods.

The third gap is diagnostics. When `isInitialized` returns false, the caller cannot tell whether an item or the extension set was at fault, let alone which item. The loop in `isInitialized` already finds that index and throws it away. I pull the scan into `findFirstUninitializedItem()`. It returns the index of the first item whose `isInitialized()` is false, or -1 if there is none. `isInitialized` then calls it and, on anything other than -1, stores 0 and returns false, exactly as the inline loop did.

I considered two alternatives.
- Having the helper read or write `memoizedIsInitialized` would be wrong. That cache covers the extensions too, and a diagnostic call should not change what later `isInitialized` calls return. So the helper scans fresh every time and leaves the memo untouched. Its comment says so, and also says that it ignores extensions.
- Returning the offending item instead of an index would lose position information and force a null check. An index lets the caller use `getItems` afterwards.

Behaviour of `isInitialized` does not change. An empty list gives -1 and goes straight to the extension check, as the existing comment already describes. That comment stays accurate, so I keep it.

For a list of three items where the middle one is uninitialized, the old loop stops at index 1, stores 0 and returns false. The new path gets 1 from the helper, stores 0 and returns false. `findFirstUninitializedItem()` called directly also returns 1, and calling it does not touch the cached 0. For `DEFAULT_INSTANCE`, the constructor sets `items` to an empty list. So:
- `getItemsCount()` is 0;
- `getItemsList()` is an empty, unmodifiable view;
- `findFirstUninitializedItem()` is -1;
- `getEnabled()` is false, because `bitField0` is 0.

One edge needs care. The builder constructor does not assign `items`. The builder probably fills it in before the message is handed out, since `isInitialized`, `equals` and `hashCode` already call `items.size()` and `items.equals` without a null check. The new accessors make the same assumption, so they add no new failure mode.

Existing callers keep working. The field names, the `equals` and `hashCode` logic and the caching are unchanged, and comparisons through `equals` on these messages behave exactly as before. I also extend the class header comment to mention the presence-aware flag read, the read-only item accessors and the uninitialized-item lookup, so the summary at the top stays complete.

Tests should pin down several things:
- `getEnabled()` is false when the bit is clear even if `enabled` holds true, and true only when both are set;
- `getItemsList()` throws `UnsupportedOperationException` on `add`;
- `getItems` with an index equal to the count throws;
- `findFirstUninitializedItem()` returns -1 for an empty list and for an all-initialized list, and returns the exact index otherwise;
- calling `findFirstUninitializedItem()` before and after `isInitialized()` changes neither result.

@@ -2,7 +2,9 @@
  * Extendable message with an optional enabled flag (bit 1 of bitField0), a list of items and
  * extensions. isInitialized requires every item and the extension set to be initialized, and it
  * caches the result. equals and hashCode both take in the enabled presence and value, items,
- * unknown fields and all extension fields.
+ * unknown fields and all extension fields. Accessors give a presence-aware read of the flag, a
+ * read-only view of the items with count and indexed access, and the index of the first item that
+ * is not initialized.
  */
 package defpackage;
 
@@ -41,14 +43,9 @@
     }
     // The check stops at the first uninitialized item and stores 0, so later calls return false
     // without scanning again. An empty list goes straight to the extension check.
-    int i = 0;
-    while (i < this.items.size()) {
-      if (((Validatable) this.items.get(i)).isInitialized()) {
-        i++;
-      } else {
-        this.memoizedIsInitialized = 0;
-        return false;
-      }
+    if (findFirstUninitializedItem() != -1) {
+      this.memoizedIsInitialized = 0;
+      return false;
     }
     if (!this.extensions.isInitialized()) {
       this.memoizedIsInitialized = 0;
@@ -56,6 +53,18 @@
     }
     this.memoizedIsInitialized = 1;
     return true;
+  }
+
+  // Returns the index of the first item that is not initialized, or -1 when every item is. Unlike
+  // isInitialized, this scans the list on every call, leaves memoizedIsInitialized alone and does
+  // not look at the extensions.
+  public final int findFirstUninitializedItem() {
+    for (int i = 0; i < this.items.size(); i++) {
+      if (!((Validatable) this.items.get(i)).isInitialized()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -121,6 +130,12 @@
     return (this.bitField0 & 1) != 0;
   }
 
+  // Returns the stored flag only when it is present. An unset flag reads as false, matching how
+  // equals ignores whatever boolean an unset message stores.
+  public final boolean getEnabled() {
+    return hasEnabled() && this.enabled;
+  }
+
   @Override
   public final MessageFieldRegistry getFieldRegistry() {
     MessageFieldRegistry messageFieldRegistry = DescriptorHolder2.listSpecFields;
@@ -138,5 +153,20 @@
     return DEFAULT_INSTANCE.toBuilder();
   }
 
+  public final int getItemsCount() {
+    return this.items.size();
+  }
+
+  // Indexes outside the list throw the list's own IndexOutOfBoundsException.
+  public final Validatable getItems(int index) {
+    return (Validatable) this.items.get(index);
+  }
+
+  // A read-only view: callers can iterate the items but cannot change them through it, so the
+  // memoized isInitialized and hashCode results stay valid.
+  public final List getItemsList() {
+    return Collections.unmodifiableList(this.items);
+  }
+
 
 }
